The recommended-users list mixes up its pages when requests overlap or fail. After a few pages are loaded, a pull-to-refresh that fails makes the next load-more fetch page 2 again, so users show up twice. If a load-more is still under way when a refresh starts, its late answer can wipe the list and leave a single later page in its place, and it also closes the refresh header early. The list should always hold consecutive pages from page 1 without repeats, continue from the rows it already has after any failure, and start at page 1 whenever loading starts over.

The trouble sits in currentPage, which does two jobs at once. It is the page number for the next request, and it is also what the response handler reads to decide whether the arriving rows replace the list or extend it. Those only agree when exactly one request is in flight and it succeeds. Pull-to-refresh sets the field to 1, load-more raises it before sending, and the handler looks at it later, when it may describe a different request from the one being answered.

The failure path is the easiest to follow. Say three pages of 10 rows are loaded and currentPage is 3. A refresh sets it to 1 and the request fails. onFailure only lowers the number when it is above 1, so it stays at 1, while the 30 old rows are still in recommendList. The next load-more raises it to 2 and asks for page 2, whose rows are then appended below rows that already include them. The list grows to 40 rows with 10 users repeated.

Overlap is worse. With the same three pages, load-more raises currentPage to 4 and sends; before the answer lands, a refresh puts the field back to 1. When the page 4 response arrives, the check against currentPage sees 1, clears all 30 rows and shows only page 4. If the refresh answers first, page 1 appears for a moment and is then replaced by page 4 for good. The reverse mix also goes wrong: a load-more begun during a refresh raises the field to 2, so the page 1 response is appended instead of replacing anything.

So I separate the two facts. currentPage stays what it is at the moment of asking, the page most recently requested, and getRecommendList copies it into a final local, requestedPage, that the handler uses from then on. A new private field, loadedPage, records the last page that actually went into recommendList and starts at 0. Load-more asks for loadedPage + 1, which ties the next request to the rows on screen and not to whatever was attempted last.

I keep currentPage in use instead of replacing it outright because it is not declared as a field of this fragment's own; it is inherited, and the base class or its handlers probably read it. It still holds 1 for a refresh and the higher number for a load-more while those requests are being sent. The one difference is that a failed load-more no longer lowers it, which does not matter here since every path that sends a request assigns it first. Whether the base class reads it after a failure still has to be checked.

The handler then needs a rule for which responses to accept. A page 1 response is always usable, because it replaces everything. Any other page is usable only if it directly follows what is loaded, so the test is requestedPage equal to 1 or to loadedPage + 1. Run on the overlap above, page 4 arriving first passes, since loadedPage is 3, and makes 40 correct rows until page 1 replaces them. Page 1 arriving first sets loadedPage to 1, and page 4 is then neither 1 nor 2, so it is dropped.

I considered a counter that goes up with each request and accepts only the newest answer. It is more familiar, but it gets one case wrong: a load-more started while a refresh is pending would make the refresh the stale one, and the viewer would lose the refresh they asked for. Blocking load-more during a refresh would need a flag that has to be reset on every exit. Comparing page numbers needs neither, and it also handles the same page being requested twice, because the second copy of page 2 finds loadedPage already at 2 and is ignored.

The refresh header needs the same distinction. Today every response calls refreshComplete, so an unrelated load-more answer closes the header while the refresh is still running. Closing it only when requestedPage is 1 fixes that, in both the success and failure callbacks. No refresh is left hanging by this, because a refresh always asks for page 1 and its own answer closes the header.

A dropped response leaves the load-more footer alone. When a load-more is sent, its page is by construction loadedPage + 1, so it can only stop fitting if another response has been applied since, and that response probably settles the footer on its own way out. Reporting again could mark the footer idle while a newer load-more is still running. The failure callback follows the same rule: it passes false and true to loadMoreFinish only when the failed page still belongs next to the loaded ones, or is page 1.

loadDataStart also needs attention, since it sends whatever currentPage holds. On a new fragment that is presumably 1, but if the view is rebuilt on an instance that has already been paged to 3, it would ask for page 3 and append those rows to a list that still contains them. Setting currentPage to 1 there makes the first answer replace the old rows. If that request fails, loadedPage is untouched and load-more carries on from the rows that were kept.

The starting value of 0 for loadedPage covers a first request that fails on an empty list. At present the next load-more would skip to page 2 and the first page would be missing until a refresh; with the new field it asks for page 1 again. The fragments created with types 1, 101 and 100 are separate instances, so each keeps its own count and none of them disturbs the others.

Tests should pin down the orderings and not only the happy path. After three loaded pages, a failed refresh followed by load-more must request page 4. With page 4 and page 1 both pending, either order of arrival must end with only the page 1 rows, and the header must stay open until page 1 answers. A failed load-more must request the same page again. Starting over after paging must request page 1 and leave no repeated users.

@@ -3,8 +3,9 @@
  * server, and lets the viewer follow or unfollow each one. The category comes in through the
  * fragment arguments from newInstance and is read in onAttach. onCreateView binds the views and
  * wires refresh, load-more and the adapter before loadDataStart sends the first request.
- * Pull-to-refresh resets currentPage to 1 and load-more raises it; the shared response handler
- * clears recommendList on page 1, appends each page and rolls the page back on failure. The follow
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage. The shared response
+ * handler replaces recommendList on page 1, appends the page that follows the loaded ones and drops
+ * any other; a failed request leaves the rows and loadedPage as they are. The follow
  * button sends a follow or cancel request and, on success, changes the item's relation code and
  * icon in place.
  */
@@ -77,6 +78,12 @@
     private List<UserRecommendDetail> recommendList = new ArrayList<>();
 
     /**
+     * The last page that went into recommendList, 0 before any has arrived. currentPage is the
+     * page asked for most recently, which may still be on its way or may have failed.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Keeps the category in the arguments Bundle, which Android restores when it recreates the
      * fragment, rather than in a constructor field.
      */
@@ -141,9 +148,9 @@
         loadMoreView.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page goes up before the request is sent; onFailure lowers it again so the
-                // same page is asked for next time.
-                currentPage++;
+                // Counts on from the loaded rows, not from the last request, so a failed page is
+                // asked for again and a failed refresh does not restart the count.
+                currentPage = loadedPage + 1;
                 getRecommendList(type);
             }
         });
@@ -177,8 +184,20 @@
         });
     }
 
+    /**
+     * Tells whether a response for the given page still belongs in the list. Page 1 always does,
+     * because it replaces every row; any other page must directly follow the loaded ones.
+     * Example: page 4 fits while loadedPage is 3, but no longer once a refresh has set it to 1.
+     */
+    private boolean fitsLoadedPages(int page) {
+        return page == 1 || page == loadedPage + 1;
+    }
+
     private void getRecommendList(int type){
-        UserRecommendParam param = new UserRecommendParam(currentPage, type);
+        // Kept per request, because a refresh or load-more can change currentPage before the
+        // response arrives.
+        final int requestedPage = currentPage;
+        UserRecommendParam param = new UserRecommendParam(requestedPage, type);
         boolean isShowToast = true;
         if (isFirstLoad) {
             isShowToast = true;
@@ -188,11 +207,16 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 logd(response.toString());
-                if (ptrFrame != null) {
-                    // One handler serves both refresh and load-more, so the refresh is closed
-                    // either way. The null check covers a response that arrives after
-                    // onDestroyView has unbound the views.
+                if (ptrFrame != null && requestedPage == 1) {
+                    // A refresh always asks for page 1, so a load-more response that arrives
+                    // during a refresh leaves the header open. The null check covers a response
+                    // that arrives after onDestroyView has unbound the views.
                     ptrFrame.refreshComplete();
+                }
+                if (!fitsLoadedPages(requestedPage)) {
+                    // Another response was applied after this request was sent. That one has
+                    // already reset the load-more footer, so there is nothing to report here.
+                    return;
                 }
                 UserRecommendModel recommendModel = Json.get().toObject(response.toString(), UserRecommendModel.class);
                 boolean isEmpty = false;
@@ -200,10 +224,11 @@
                 if (recommendModel != null && recommendModel.hasResult()) {
                     List<UserRecommendDetail> list = recommendModel.data;
                     // Page 1 replaces the list; later pages append to it.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         recommendList.clear();
                     }
                     recommendList.addAll(list);
+                    loadedPage = requestedPage;
                     adapter.notifyDataSetChanged();
 
                     // The second flag is true only when this page brought rows. Example: a page of
@@ -228,14 +253,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (ptrFrame != null) {
+                if (ptrFrame != null && requestedPage == 1) {
                     ptrFrame.refreshComplete();
                 }
-                // Undoes the increment made by load-more; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (loadMoreView != null) {
+                // loadedPage stays as it is, so the next load-more asks for the page that follows
+                // the rows still in the list. An outdated request leaves the footer alone.
+                if (loadMoreView != null && fitsLoadedPages(requestedPage)) {
                     // Reports a non-empty result with the second flag true, so the list can still
                     // ask for more after an error.
                     loadMoreView.loadMoreFinish(false, true);
@@ -313,7 +336,9 @@
     @Override
     public void loadDataStart() {
         super.loadDataStart();
-        // Sends the first request for whatever currentPage holds at this point.
+        // Always starts at page 1. If this instance was paged before, its old rows are still in
+        // recommendList, and asking for a later page would append rows that are already there.
+        currentPage = 1;
         getRecommendList(type);
     }
 
